The address search sends a request to the server on every keystroke, even for one character, and it sends the text exactly as typed. Typing "home" therefore costs four requests. Adding or removing a trailing space cancels a search and starts an identical one. The server should only be asked once typing pauses, and only for text long enough to be useful. Text that differs only in surrounding spaces should count as the same search. A failed search must still be retried when the same text is asked for again. Blank text should keep showing the saved addresses as it does now.

Today `search` does two things. First it drops the previous search's subscription from the shared `CompositeDisposable`. Then, if the trimmed text is blank, it shows `addressDataSource.getAddresses()` and stops. Otherwise it immediately subscribes to `networkService.searchAddress(token, text)` with the raw, untrimmed `text`. The trim is only used to decide whether the text is blank. Whatever the user typed, surrounding spaces included, goes to the server.

Removing the old disposable keeps a late answer from replacing the list, and that part works. But it does nothing for the number of requests. Each keystroke subscribes at once, so the request is already on its way before the next keystroke can cancel it.

Typing "h", "ho", "hom", "home" in quick succession gives four server requests today. Only the answer for "home" is shown, but the server still handles all four. Typing "abc" and then "abc " gives two requests for what is the same search. A single-letter query such as "a" also goes to the server and probably returns a long, unhelpful list.

I want three behaviours that together make the search suit typing. The first is a short pause before the server is asked, so that a newer keystroke cancels an older one before any request leaves. The second is a minimum length for server searches, below which the saved addresses are shown, as blank text already does. The third is a trimmed query that is sent as trimmed and compared as trimmed, so a text that differs only in spaces does not restart the search.

For the pause, RxJava has `delaySubscription`, which fits here better than wrapping the call in a timer. It works on whatever reactive type `searchAddress` returns, probably an `Observable` or a `Single` of a Retrofit response. Both offer the overload with a time, a unit and a scheduler, so I do not need to know which one it is. Disposing during the delay cancels the timer, and the upstream is never subscribed, so no request is made.

I have to pass `Schedulers.io()` to `delaySubscription` explicitly. The default overload would subscribe upstream on the computation scheduler after the delay. With a synchronous Retrofit call adapter, that would run the network call on a computation thread, and the existing `subscribeOn(Schedulers.io())` would not fix it, because the delayed subscription happens on the delay's own scheduler. `observeOn(AndroidSchedulers.mainThread())` stays as it is, so the view is still updated on the main thread. I choose 300 milliseconds for the pause and 2 characters for the minimum length. Both live in named constants, so they are easy to tune.

To skip repeats, I keep the trimmed text of the latest server search in a new field, `lastQuery`. When a new call trims to the same string, `search` returns before it touches the running subscription. A pending search for "abc" therefore simply continues when "abc " arrives. `lastQuery` is cleared whenever the saved addresses are shown. It is also cleared when a search fails, either with a non-200 code or through the error callback. I do this through a small helper that clears it only if it still holds that search's query. Without the clearing, a user who retypes the same text after a failure would get no retry. Because older subscriptions are disposed, only the current search's callbacks should ever run, but the equality check keeps the helper safe anyway.

The blank case needs care so it keeps its behaviour. Blank text trims to "". Since `lastQuery` is null whenever the saved list is shown, `"".equals(null)` is false, and a second blank search still refreshes the saved addresses. That matters because `select` adds to them. Short text such as "a" now follows the same path as blank text. That is the intended difference, and the comment on that branch has to say so instead of speaking only of spaces.

With the new lines, the four keystrokes of "home" give the following. "h" shows the saved addresses. "ho" starts a delayed search. "hom" cancels it before its 300 ms pass and starts its own, and "home" does the same. Only "home" is requested, 300 ms after the last keystroke. For "abc" followed by "abc ", the second call sees `lastQuery` equal to "abc" and returns. If "abc" had come back with code 500, `lastQuery` would be null by then, and "abc " would send a fresh request for "abc".

The response handling itself stays the same. A 200 response parses `data` into `DropAddress` objects in the server's order, any other code shows `Utility.getMessage(body)`, and errors show `R.string.no_network`. The session token is still read when `search` is called, which is fine for a delay this short.

The file header describes the blank-only rule and the one-search-at-a-time rule, so it needs updating to mention the pause, the minimum length and the skipped repeats. The `searching` field's comment stays true. The constructor and its parameter order, which `AddressSelectPresenter_Factory` depends on, do not change, and neither does `select`.

A test should replace the io scheduler through `RxJavaPlugins` with a `TestScheduler` and the main-thread scheduler with a trampoline. It can then pin down several things. Two calls within the delay subscribe exactly once, to the `searchAddress` result for the second text. Advancing time past 300 ms delivers that call's results. A one-character text calls `getAddresses` and never the network service. A text with trailing spaces is passed trimmed. A repeat of the current query makes no second call. A repeat after a failed search makes one.

@@ -1,9 +1,12 @@
 /*
- * Backs the address search. search shows the locally saved addresses for blank text, or else asks
- * the server and shows its list; select stores the chosen address before handing it back to the
- * view. One search is kept at a time: each new call removes the previous search's subscription
- * from the shared CompositeDisposable, which disposes it, so a late answer for older text cannot
- * replace the list. Server answers are handled on the main thread, where the view can be updated.
+ * Backs the address search. search shows the locally saved addresses when the trimmed text is
+ * shorter than MIN_SEARCH_LENGTH, or else asks the server with the trimmed text once typing has
+ * paused for SEARCH_DELAY_MS, and shows its list; select stores the chosen address before handing
+ * it back to the view. One search is kept at a time: each new call removes the previous search's
+ * subscription from the shared CompositeDisposable, which disposes it, so a late answer for older
+ * text cannot replace the list and a search still waiting out its pause never reaches the server.
+ * Text that trims to the query already being searched or shown leaves that search alone.
+ * Server answers are handled on the main thread, where the view can be updated.
  */
 package com.jalnovo.app.meterBooking.address;
 
@@ -22,6 +25,7 @@
 import com.tassi.partner.R;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +39,15 @@
  * order AddressSelectPresenter_Factory passes them.
  */
 public class AddressSelectPresenter implements AddressSelectContract.Presenter {
+    /**
+     * Pause in milliseconds after the latest text before the server is asked, so that each
+     * keystroke does not cost a request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest trimmed text sent to the server; anything shorter shows the saved addresses.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
     private final Application application;
     private final SQLiteDataSource addressDataSource;
     private final NetworkStateHolder networkStateHolder;
@@ -48,6 +61,11 @@
      * Subscription of the latest server search; null until the first one starts.
      */
     private Disposable searching;
+    /**
+     * Trimmed text of the latest server search, or null while the saved addresses are shown or
+     * after that search failed; a repeat of it starts no new request.
+     */
+    private String lastQuery;
 
     @Inject
     AddressSelectPresenter(Application application,
@@ -72,17 +90,30 @@
 
     @Override
     public void search(String text) {
-        // Cancels the earlier search, so results arrive only for the latest text.
+        // Surrounding spaces do not change what is asked, so "abc " and "abc" are one query.
+        String query = text.trim();
+        // The same query is already being searched or shown; restarting it would only cost
+        // another request.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Cancels the earlier search, so results arrive only for the latest text. A search still
+        // waiting out its pause is dropped before it reaches the server.
         if (searching != null) {
             compositeDisposable.remove(searching);
+            searching = null;
         }
-        // Text made only of spaces counts as empty and shows the saved addresses without any
-        // network call.
-        if (text.trim().isEmpty()) {
+        // Text that is empty, only spaces, or shorter than MIN_SEARCH_LENGTH shows the saved
+        // addresses without any network call.
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            lastQuery = null;
             view.showAddresses(addressDataSource.getAddresses());
             return;
         }
-        searching = networkService.searchAddress(preferenceHelperDataSource.getSessionToken(), text)
+        lastQuery = query;
+        searching = networkService.searchAddress(preferenceHelperDataSource.getSessionToken(), query)
+                // The request starts only when no newer text has arrived for SEARCH_DELAY_MS.
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     JsonObject body = Utility.getBody(response);
@@ -91,10 +122,24 @@
                         // server's order.
                         view.showAddresses(Arrays.asList(new Gson().fromJson(body.get("data"), DropAddress[].class)));
                     } else {
+                        forgetQuery(query);
                         view.showMessage(Utility.getMessage(body));
                     }
-                }, error -> view.showMessage(application.getString(R.string.no_network)));
+                }, error -> {
+                    forgetQuery(query);
+                    view.showMessage(application.getString(R.string.no_network));
+                });
         compositeDisposable.add(searching);
+    }
+
+    /**
+     * Lets a failed search be asked again for the same text, unless a newer query has taken its
+     * place meanwhile.
+     */
+    private void forgetQuery(String query) {
+        if (query.equals(lastQuery)) {
+            lastQuery = null;
+        }
     }
 
     @Override
